The terminating status is lower case, so an equals check misses "Terminating", and "JPEG" and "JPG" are separate values, so checking one misses the other. Callers need a dependable way to recognise either case without knowing these traps. Existing constants must keep their values.

The comments here already admit two traps. The status constant terminating holds "terminating", and its comment says equals does not match "Terminating". Further down, jpeg and jpg hold "JPEG" and "JPG", and the comment says a check against one does not cover the other. The interface warns about both but offers nothing to call, so each caller has to remember the variant and write its own comparison. Forgetting it gives a quiet false rather than an error.

I want the answer to sit beside the constants it concerns. Changing terminating to a capitalised word, or making jpg equal to jpeg, looks shorter, but the strings are probably compared with values from elsewhere, so they stay exactly as they are. Two small static methods, isTerminating and isJpeg, leave every field alone. Static methods on an interface are not inherited by implementing classes, so they cannot clash with a method such a class already has; callers go through the interface name. They do need Java 8 or later, and the build's language level still has to be checked.

Both methods use equalsIgnoreCase. I prefer that to lowercasing the input first, because toLowerCase depends on the default locale and would turn the capital I of "TERMINATING" into a different letter under Turkish settings. Calling it on the constant also means null simply gives false. Nothing is trimmed, so a word with stray spaces still does not match, and other words such as "Processing" or "PNG" are refused.

Today terminating.equals("Terminating") is false, while isTerminating("Terminating") gives true. Likewise jpeg.equals("JPG") is false, while isJpeg("JPG") gives true, as does isJpeg("jpeg"). A test should pin down both spellings in upper and lower case, the status word in mixed case, null, and one unrelated word for each method. The two comments should also point to the methods, so that someone reading the warning finds the remedy in the same place.

@@ -49,9 +49,16 @@
 
     /**
      * Unlike the other status words this one is lower case. equals is case-sensitive, so
-     * "Terminating" would not match it.
+     * "Terminating" would not match it; isTerminating accepts any letter case.
      */
     String terminating = "terminating";
+
+    /**
+     * Tells whether the status is the terminating one, in any letter case. Null gives false.
+     */
+    static boolean isTerminating(String status) {
+        return terminating.equalsIgnoreCase(status);
+    }
 
 
     int num6 = 6;
@@ -115,10 +122,19 @@
     String urf = "URF";
     String id30066 = "30066";
     /**
-     * "JPEG" and "JPG" are separate strings, so a check against one does not cover the other.
+     * "JPEG" and "JPG" are separate strings, so a check against one does not cover the other;
+     * isJpeg covers both.
      */
     String jpeg = "JPEG";
     String jpg = "JPG";
+
+    /**
+     * Tells whether the file type is either JPEG spelling, in any letter case. Null gives false.
+     */
+    static boolean isJpeg(String fileType) {
+        return jpeg.equalsIgnoreCase(fileType) || jpg.equalsIgnoreCase(fileType);
+    }
+
     String id30062 = "30062";
     String png = "PNG";
     String bmp = "BMP";
